On the role step of the profile setup, tapping the continue button twice in quick succession submits the role twice, and every answer that comes back moves the setup on again. The user can skip a step, or the app can crash because registration is opened from a screen that has no route to it. One submission should advance the setup by at most one step, also when the device is rotated while the role is being saved. If registration cannot be opened, the app should keep running and log a clear warning. Tapping continue again after an unanswered attempt must still work.

The continue button's click listener calls `roleViewModel.updateRole(profileViewModel.role)` and leaves the next move to one of two signals, `navigateToRegistration` or `navigateToProfileSetupStartNumber`. Both observers act on every value they receive. Nothing links a signal to the tap that caused it, and nothing checks whether the move still makes sense when the signal arrives.

That is a problem because the button can be tapped again while the first update is still running. Each tap calls `updateRole`, so two taps probably produce two signals. The fragment also remains active for a short while after it has started a move, because the screen change or page scroll takes time. A second signal in that window is therefore handled exactly like the first.

For the start number signal, the result is a skipped step. Suppose the user taps twice and `navigateToProfileSetupStartNumber` fires twice. Today `sharedViewModel.onNextClicked(false)` runs twice, and since that call moves the pager on, the user probably lands one page too far and never sees the start number step. With the new behaviour, the first signal uses up the pending submission and calls `onNextClicked(false)` once, while the second finds nothing pending and is dropped with a warning.

For the registration signal, the result is worse. The first signal calls `navController.navigate` with the registration action, and the controller's current destination changes immediately. The second signal calls `navigate` with the same action from the new destination. If that destination does not define the action, the navigation library throws an `IllegalArgumentException`, which nothing here catches. A double tap can therefore crash the app.

The obvious remedy is to disable the button after the first tap, but I don't want that here. The two signals the fragment observes both mean success, so if saving the role fails, the fragment has no event on which to enable the button again, and the user would be stuck on this step. Instead I keep a flag, `awaitingNextStep`, which every tap sets and the first signal clears. Because a repeated tap simply sets it again and still calls `updateRole`, an attempt that was never answered can be retried.

The flag has to be set before `updateRole` is called, not after it. If the view model ever answers synchronously, the observer runs inside that call, and it must already find the flag set. One shared flag for both observers is enough, since the existing comment in the click listener says that navigation waits for one of the two signals. One submission leads to one move, whichever signal delivers it.

Rotation is the case that a plain field would break. A view model outlives a configuration change, so the user can tap continue, rotate the device, and have the signal delivered to a new fragment instance. That instance would start with `awaitingNextStep` as false and drop a legitimate signal, which works today. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite the flag when only the view is rebuilt. If the process dies while a save is running, the flag comes back as true with no answer on its way, which is harmless because the next tap sets it to true anyway.

The flag does not cover everything on the registration path. The user may leave the screen before the answer arrives, or tap again just after the first answer has been handled. In both cases the flag is true, but the current destination may no longer have the action. So before navigating I ask `currentDestination` whether it knows the action through `getAction`, which is the lookup that `navigate` itself starts with. If it returns null, the move is dropped and a warning names the action and the destination. I choose this over catching `IllegalArgumentException` because a catch would also hide unrelated argument errors thrown from inside `navigate`.

This does mean that a navigation graph that lacks the action now gives a warning where it used to crash, so the text has to be good enough to diagnose it. That is why it contains the action's resource entry name and not a bare number. I am not adding a message for the user, since that would need a new translated string resource, and in the double-tap case there is nothing useful to tell them.

One limit remains on the pager path. A tap made after the first answer has been handled, while the page is still scrolling away, counts as a new submission and can move the pager again. From this fragment I cannot tell it apart from a user who came back and deliberately tapped continue, so I leave it alone.

Tests should pin down four things. Two taps followed by two start number signals must call `onNextClicked(false)` exactly once. A tap, a recreation of the fragment and then a signal must still advance the setup. A second tap after an unanswered first one must reach `updateRole` again. Finally, a registration signal that arrives while the current destination lacks the action must leave the controller where it is and throw nothing.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,19 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * True from a tap on the continue button until the first view model signal that answers it, so
+     * that repeated signals cannot move the setup on more than once.
+     */
+    private var awaitingNextStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so its answer can reach a new instance of
+        // this fragment; the flag has to survive with it.
+        awaitingNextStep = savedInstanceState?.getBoolean(STATE_AWAITING_NEXT_STEP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
@@ -56,20 +71,54 @@
         // Continue button
         binding.buttonSubmit.setOnClickListener {
             // Navigation is not done here; it waits for one of the two view model signals below.
+            // Every tap submits again, so an update that never got an answer can be retried. The
+            // flag is set first in case the answer arrives during the call.
+            awaitingNextStep = true
             roleViewModel.updateRole(profileViewModel.role)
         }
 
         // Observed with the view lifecycle so a recreated view does not stack duplicate observers.
         roleViewModel.navigateToRegistration.observe(viewLifecycleOwner) { competitionId ->
-            navController.navigate(
-                ProfileSetupRoleFragmentDirections.actionProfileSetupRoleFragmentToCompetitionRegistrationFragment(competitionId),
-            )
+            if (takeNextStep()) {
+                navigateOrWarn(
+                    ProfileSetupRoleFragmentDirections.actionProfileSetupRoleFragmentToCompetitionRegistrationFragment(competitionId),
+                )
+            }
         }
 
         // The role step is a page of the setup's pager: the saved role moves the pager on.
         roleViewModel.navigateToProfileSetupStartNumber.observe(viewLifecycleOwner) {
-            sharedViewModel.onNextClicked(false)
+            if (takeNextStep()) {
+                sharedViewModel.onNextClicked(false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEXT_STEP, awaitingNextStep)
+    }
+
+    // Uses up the pending submission; false if an earlier signal has already answered it
+    private fun takeNextStep(): Boolean {
+        if (!awaitingNextStep) {
+            Log.w(TAG, "Ignoring next step signal: no submitted role is waiting for an answer")
+            return false
+        }
+        awaitingNextStep = false
+        return true
+    }
+
+    // Follows the action only if the current destination knows it; navigate() would throw otherwise,
+    // for example when the user has already left the setup
+    private fun navigateOrWarn(directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Cannot follow $actionName: current destination $destination has no such action")
+            return
+        }
+        navController.navigate(directions)
     }
 
     // Unchecks every toggle in the container, then checks the given one
@@ -88,7 +137,10 @@
         toggle.isChecked = true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProfileSetupRole"
+        private const val STATE_AWAITING_NEXT_STEP = "awaiting_next_step"
+    }
 
 }
 
